The slide presets in NavTransitions always move with the animation library's built-in timing. An app that wants a quicker, slower or non-spring slide has to write its own NavTransitions and repeat all the directions. Let callers of horizontalSlide and slideFromBottom choose how the slide is animated, with one choice covering forward and back navigation. Calls without arguments must compile and animate as they do now, and the directions must stay the same.

Both horizontalSlide and slideFromBottom build an anonymous NavTransitions whose slides pass only a SlideDirection to slideIntoContainer or slideOutOfContainer. Those two functions also accept an animationSpec, and because nothing is passed, the library default always applies. That default is a spring with Spring.StiffnessMediumLow. The presets take no arguments, so a caller who likes the directions but not the timing can only reimplement the interface. The need is therefore for the presets to expose a value that the underlying calls already support.

I will give each of the two presets one optional parameter of type FiniteAnimationSpec<IntOffset> and hand it to every slide inside that preset. A duration in milliseconds would be simpler to read, but it would force a tween on callers and could not express the spring that is used today. Separate specs for enter, exit and the two pop cases would be more flexible, but they would invite a real defect in horizontalSlide. There the incoming and outgoing screens move together edge to edge, and different timings would open a gap or an overlap between them. One spec per preset rules that out.

The default needs care, because a call without arguments has to look the same as before. The library's default is an argument default, not a public constant, so I have to state it once in this package: a spring with Spring.StiffnessMediumLow and IntOffset.VisibilityThreshold. Both presets can share it through a private value. The cost is that a future library version could change its own default without this value following. I accept that, but the value should be checked against the Compose version the project builds with.

Take horizontalSlide() first. Today a forward navigation calls slideIntoContainer(SlideDirection.Start) and gets the medium-low spring. Afterwards it calls the same function with the same direction and an equal spring, so the movement does not change. With horizontalSlide(tween(300)), which does not compile today, all four transitions run for 300 milliseconds: towards Start when going forward and towards End when going back.

In slideFromBottom only two of the four transitions slide, so only those take the spec. The exit transition remains ExitTransition.KeepUntilTransitionsFinished, which holds the old screen until the other transitions are done. A slow spec such as tween(600) therefore keeps the old screen underneath for the whole slide, with no second duration to configure. The pop enter transition remains EnterTransition.None, because the revealed screen does not move. The parameter type also excludes infinite animations, which would never let a navigation finish.

A Kotlin parameter with a default keeps source calls valid but changes the JVM signature. Since these are public functions that other modules may have been compiled against, I will mark both with JvmOverloads so that the variant without the spec remains in the bytecode. A test should pin down that both presets can still be called without arguments. A Compose test with a paused clock could then pass a linear tween and check that the two screens of horizontalSlide stay adjacent halfway through, going forward and going back.

@@ -4,6 +4,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -19,30 +24,46 @@
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition() = ExitTransition.None
 }
 
+/** Same spring that slideIntoContainer and slideOutOfContainer use by default. */
+private val DefaultSlideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
 /**
  * Forward: the new screen slides in from the end while the old one slides out to the start;
  * back navigation runs the other way.
+ *
+ * [animationSpec] drives both screens in both directions, so their edges stay together.
  */
-fun NavTransitions.Companion.horizontalSlide(): NavTransitions = object : NavTransitions {
+@JvmOverloads
+fun NavTransitions.Companion.horizontalSlide(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+): NavTransitions = object : NavTransitions {
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition() =
-        slideIntoContainer(SlideDirection.Start)
+        slideIntoContainer(SlideDirection.Start, animationSpec)
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() =
-        slideOutOfContainer(SlideDirection.Start)
+        slideOutOfContainer(SlideDirection.Start, animationSpec)
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition() =
-        slideIntoContainer(SlideDirection.End)
+        slideIntoContainer(SlideDirection.End, animationSpec)
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition() =
-        slideOutOfContainer(SlideDirection.End)
+        slideOutOfContainer(SlideDirection.End, animationSpec)
 }
 
 /**
  * The new screen slides up over the old one, which stays in place; back navigation slides it down.
+ *
+ * [animationSpec] drives the slide in both directions.
  */
-fun NavTransitions.Companion.slideFromBottom(): NavTransitions = object : NavTransitions {
+@JvmOverloads
+fun NavTransitions.Companion.slideFromBottom(
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
+): NavTransitions = object : NavTransitions {
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition() =
-        slideIntoContainer(SlideDirection.Up)
+        slideIntoContainer(SlideDirection.Up, animationSpec)
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() =
         ExitTransition.KeepUntilTransitionsFinished
@@ -51,5 +72,5 @@
         EnterTransition.None
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition() =
-        slideOutOfContainer(SlideDirection.Down)
+        slideOutOfContainer(SlideDirection.Down, animationSpec)
 }
